Loading and saving the layout catalogue leaves almost no useful trace. Every failure is printed as a bare stack trace. A normal first launch, where the catalogue file does not exist yet, looks exactly like a damaged or incompatible file. Nothing shows whether stored layouts were merged or thrown away, or whether a save actually reached disk. When an image count filters out every layout, the picker is simply empty with no explanation. I want clear, tagged platform log messages for each of these outcomes. They should name the file and summarise the catalogue, while the data and return values stay exactly as they are.

Today the class has two ways of reporting anything: `ex.printStackTrace()` in `saveFrameList`, and `e.printStackTrace()` plus `closeError.printStackTrace()` in `getFrameList`. On Android these go to standard error without a tag. They carry no message of our own, and every kind of failure is treated the same way. The successful paths say nothing at all: which branch `getFrameList` took, what `updateFrame` merged, what `filterWithImageCount` kept, or whether the write back succeeded.

The most misleading case is the very first call. `openFileInput(FILE_NAME)` throws because "FramesList" has never been written. That throw is a `FileNotFoundException`, an `IOException`, so it lands in the same multi-catch as a truncated stream or a `ClassNotFoundException` from an incompatible class. The result is a full stack trace on every fresh install. A real problem, such as a stored graph that no longer deserialises, produces the identical output. I want these separated. A separate `catch (FileNotFoundException e)` placed before the existing multi-catch compiles, because the narrower type comes first. It logs at info level with no stack trace. It needs no stream cleanup, because `openFileInput` is the call that failed and `inputStream` is still null. Everything else keeps going through the existing catch, now with `Log.e` and the throwable attached.

I deliberately keep the "which catalogue are we using" message out of the catch blocks. If `in.close()` or `inputStream.close()` throws after `readObject` has already assigned `layoutDef`, the code still takes the `updateFrame` branch. A catch message saying "falling back to the built-in catalogue" would then be wrong. So the catch messages only describe the read failure. The existing `if (layoutDef == null)` / `else` decides what is logged about the source. The null branch reports starting from the built-in catalogue, and the else branch reports what was read before merging it. There is one more quiet case: `readObject` can return null if null was ever written. That currently falls back with no trace at all, so I log a warning inside the try when the read succeeds but yields nothing.

For the write side, `saveFrameList` swallows `IOException` on purpose. Its own comment says callers cannot tell whether the save happened. I keep that contract, because the method stays void and never throws. But the log becomes the only evidence, so the error message says that the catalogue stays in memory only, and a debug line confirms a successful save. The javadoc currently says the exception "is printed", which would become false, so I reword it to say it is logged.

I need a short, consistent summary of a `LayoutDefMain` for several messages, so I add a small private helper. It returns the number of categories and the total number of layouts. Because it runs inside logging, it must never be what crashes. It tolerates a null catalogue, a null `categories` list, and a null `layoutDefinitions` inside a category, and it reads nothing else from the model. It is private and changes no public name. I considered logging each layout's `previewPath` or frame counts, but that floods the log on every call. The counts are enough to see what happened.

In `updateFrame` there are two facts worth knowing. The first is how many stored layouts are inserted at the front of a fresh category, which is `arrayListNew.size()` at the moment of `addAll(0, arrayListNew)`. The second is which stored categories find no fresh category with the same `catName`. The method's own comment already says such categories are not carried over, but nothing records it when it happens. I add a `matched` flag around the inner loop. The flag is set right before the existing `break`, and a warning naming the stored category follows the loop when it stays false. A final debug line summarises the merged result. None of this changes the lists, the loop bounds or the order of insertion.

The overload `getFrameList(Context, int)` filters only when `imageCount > 0 && imageCount < 10`. Counts of zero, negative numbers and 10 or more silently return the whole catalogue. That is the intended behaviour, but it is easy to confuse with a filter that matched everything. An `else` with a debug line makes the distinction visible. In `filterWithImageCount` I log before `layoutDefMain.categories` is replaced, while it still holds the original list, so the message can compare kept against total. When `newLayoutDefinitions` is empty, the message is a warning, because that is exactly the case where the user sees an empty picker.

I use `android.util.Log` with a fixed tag rather than `java.util.logging`. The class already depends on the platform through `Context`, and logcat is where anyone debugging this app looks. The tag is a private constant next to `FILE_NAME`, and the file name comes from that same constant, so messages cannot drift from the real file.

Take the first call on a fresh install. Today it prints a `FileNotFoundException` stack trace, builds the built-in catalogue and saves it silently. With the new code it logs an info line "FramesList does not exist yet" and another saying it starts from the built-in catalogue. Then comes the debug line "Saved catalogue with 1 categories and 1 layouts to FramesList". The built-in catalogue is the single Grid category holding the one 450 by 600 layout.

Now take `getFrameList(ctx, 2)` on that built-in catalogue. Today it returns a catalogue with an empty `categories` list and says nothing. With the new code the same empty list comes back, and a warning reads "No layout has 2 frames, dropping all 1 categories". With `getFrameList(ctx, 10)` the whole catalogue is returned as before, plus a debug line saying 10 is outside 1 to 9.

Behaviour for callers is unchanged. The existing tests still get the Grid layout for counts 0, 1 and 10, an empty category list for 2, the `PORTRAIT` shape, and a stable result across repeated calls. What a test could pin down is that the first-run and corrupt-file paths both still fall back to the built-in catalogue. Those tests probably run with a shadowed or real `Context`, and it still has to be checked that `Log` is not an unmocked stub there, since that would make the new calls throw. A test that writes garbage into "FramesList" and then calls `getFrameList` should still receive the Grid layout, and now the read failure is logged rather than printed.

The changes that follow from this are two imports, `android.util.Log` and `java.io.FileNotFoundException`, and the javadoc sentence that mentioned printing. The serialized format, `FILE_NAME`, the synchronisation and every return value stay as they are.

@@ -9,10 +9,12 @@
 package com.SoltaNia.SquareVideoPhotoEditor.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.SoltaNia.SquareVideoPhotoEditor.R;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -26,6 +28,8 @@
     private ArrayList<String> fonts;
 
     private final String FILE_NAME = "FramesList";
+
+    private static final String TAG = "SaveSerializableFile";
 
 
     private static SaveSerializableFile saveSerializableFile;
@@ -74,8 +78,8 @@
 
     /**
      * Writes the whole object graph in one call and skips transient fields such as the cached
-     * bitmaps. An IOException is printed and not rethrown, so callers cannot tell whether the save
-     * happened.
+     * bitmaps. An IOException is logged with the file name and not rethrown, so callers cannot
+     * tell whether the save happened; the log is the only trace of a failed save.
      */
     public synchronized void saveFrameList(Context applicationContext, LayoutDefMain frameList) {
         FileOutputStream outputStream;
@@ -86,8 +90,10 @@
 
             out.close();
             outputStream.close();
+            Log.d(TAG, "Saved " + describe(frameList) + " to " + FILE_NAME);
         } catch (IOException ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "Could not save " + describe(frameList) + " to " + FILE_NAME
+                    + "; the catalogue is kept in memory only", ex);
 
         }
 
@@ -95,7 +101,8 @@
 
     /**
      * A missing file, an unreadable stream or an unknown class leaves layoutDef null and falls
-     * back to the built-in catalogue. Whichever branch runs, the result is saved again, so the
+     * back to the built-in catalogue. A missing file is logged as a normal first run, other read
+     * failures are logged as errors. Whichever branch runs, the result is saved again, so the
      * file is rewritten on every call.
      */
     public synchronized LayoutDefMain getFrameList(Context applicationContext) {
@@ -107,17 +114,25 @@
             layoutDef = (LayoutDefMain) in.readObject();
             in.close();
             inputStream.close();
+            if (layoutDef == null) {
+                Log.w(TAG, FILE_NAME + " was read but holds no catalogue");
+            }
+        } catch (FileNotFoundException e) {
+            Log.i(TAG, FILE_NAME + " does not exist yet");
         } catch (IOException | ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read " + FILE_NAME, e);
             try {
                 if (inputStream != null) inputStream.close();
             } catch (IOException closeError) {
-                closeError.printStackTrace();
+                Log.w(TAG, "Could not close " + FILE_NAME + " after a failed read", closeError);
             }
         }
         if (layoutDef == null) {
+            Log.i(TAG, "Starting from the built-in catalogue");
             layoutDef = setupFrameList(applicationContext);
         } else {
+            Log.d(TAG, "Read " + describe(layoutDef) + " from " + FILE_NAME
+                    + ", merging it into the built-in catalogue");
             layoutDef = updateFrame(applicationContext, layoutDef);
         }
         saveFrameList(applicationContext, layoutDef);
@@ -144,15 +159,24 @@
                     arrayListNew.remove(layoutDefinition);
                 }
             }
+            boolean matched = false;
             for (int j = 0; j < layoutDefMainNew.categories.size(); j++) {
 
                 if (layoutDefMainNew.categories.get(j).catName.equals(categories.get(i).catName)) {
                     layoutDefMainNew.categories.get(j).layoutDefinitions.addAll(0, arrayListNew);
+                    Log.d(TAG, "Carried " + arrayListNew.size() + " stored layouts into category "
+                            + categories.get(i).catName);
+                    matched = true;
                     break;
                 }
             }
-
-        }
+            if (!matched) {
+                Log.w(TAG, "Stored category " + categories.get(i).catName
+                        + " has no match in the built-in catalogue and is not carried over");
+            }
+
+        }
+        Log.d(TAG, "Merged result: " + describe(layoutDefMainNew));
         return layoutDefMainNew;
     }
 
@@ -164,6 +188,8 @@
         LayoutDefMain layoutDefMain = getFrameList(applicationContext);
         if (imageCount > 0 && imageCount < 10) {
             filterWithImageCount(layoutDefMain, imageCount);
+        } else {
+            Log.d(TAG, "Image count " + imageCount + " is outside 1 to 9, returning the catalogue unfiltered");
         }
         return layoutDefMain;
     }
@@ -192,8 +218,32 @@
             }
         }
 
+        if (newLayoutDefinitions.isEmpty()) {
+            Log.w(TAG, "No layout has " + imageCount + " frames, dropping all "
+                    + layoutDefMain.categories.size() + " categories");
+        } else {
+            Log.d(TAG, "Kept " + newLayoutDefinitions.size() + " of " + layoutDefMain.categories.size()
+                    + " categories for " + imageCount + " frames");
+        }
         layoutDefMain.categories = newLayoutDefinitions;
     }
 
+    private String describe(LayoutDefMain layoutDefMain) {
+        if (layoutDefMain == null) {
+            return "no catalogue";
+        }
+        if (layoutDefMain.categories == null) {
+            return "catalogue without categories";
+        }
+        int layouts = 0;
+        for (int i = 0; i < layoutDefMain.categories.size(); i++) {
+            ArrayList<LayoutDefinition> definitions = layoutDefMain.categories.get(i).layoutDefinitions;
+            if (definitions != null) {
+                layouts += definitions.size();
+            }
+        }
+        return "catalogue with " + layoutDefMain.categories.size() + " categories and " + layouts + " layouts";
+    }
+
 
 }
